Parsing a second response into the same DisplayConfig leaves behind any section the new response does not supply, so old ad settings or an old icon can sit beside fresh text. Callers who reuse an instance should be able to ask for a parse that reflects only the latest response, with absent sections ending up null. Existing calls to jsonToObject must keep merging exactly as they do today.

jsonToObject only ever writes a section when the incoming object supplies it. Its own comment says so: a section whose key is missing is not reset, and the earlier section objects stay. That is reasonable for layering a partial response over an earlier one, but it gives a reusing caller no way to tell a section that came with the latest response from one left over from before. The only remedy today is to build a new DisplayConfig or to null the public fields by hand, and doing it by hand means remembering all four of them.

I don't want to change what the existing call does. The callers I know of create a new DisplayConfig right before parsing, so they would not notice a reset, but the keep-earlier behaviour is documented and something else may probably lean on it. So the one-argument method stays and passes false to a two-argument form, jsonToObject(obj, resetMissing), which holds the parsing. A separate clear method would also work, but then a caller has to pair two calls in the right order; a flag on the parse itself keeps the choice in one place.

With the flag set, I null accountInfo, adConfig, textInfo and icon before the first key is looked at. Clearing up front is simpler than adding an else to each section, and it covers more than missing keys. A key whose value is not a JSON object makes optJSONObject return null, and that section is skipped; the icon has a further case, since it is created only when the nested object also holds the URL key. An else on the outer key check alone would miss both. The comment above the icon check says an empty nested object leaves icon as it was, so I extend it to say what that means after a reset.

Take an instance that already holds all four sections and parse an empty JSON object into it. Today all four old objects remain, and jsonToObject(obj) will still give that; with resetMissing true all four are null. Or take an icon whose iconUrl is "a.png" and a new response whose icon object is empty: the present code keeps "a.png", and so does the false path, while the true path ends with icon null. A test should pin both examples in both modes, plus a section whose value is a plain string, which must also end up null when resetting.

Two consequences are worth knowing. A null obj still fails at the first obj.has call, but with the flag set the old sections are already gone by then, so a caller should not rely on them after that failure. Also, a new public method changes the version id Java computes for a serializable class that declares none, so whether instances are ever stored across app versions still has to be checked; the fields themselves do not change.

@@ -26,9 +26,27 @@
     /**
      * A section whose key is missing is not reset, so calling this again on the same instance
      * keeps the earlier section objects; a section whose key is present is replaced by a fresh
-     * object.
+     * object. Use the two-argument form to drop the earlier sections instead.
      */
     public void jsonToObject(JSONObject obj) {
+        jsonToObject(obj, false);
+    }
+
+    /**
+     * With resetMissing false, sections that obj does not supply keep their earlier objects.
+     * With resetMissing true, all four sections are cleared before reading, so the result
+     * describes obj alone: a section is null when its key is missing, when its value is not a
+     * JSON object, or, for the icon, when the nested object lacks the URL key.
+     */
+    public void jsonToObject(JSONObject obj, boolean resetMissing) {
+        if (resetMissing) {
+            // Cleared up front rather than per section, so that every way of skipping a section
+            // below leaves it null.
+            accountInfo = null;
+            adConfig = null;
+            textInfo = null;
+            icon = null;
+        }
         if (obj.has(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
             // optJSONObject gives null when the value is not a JSON object, so the null check
             // below skips the section instead of throwing.
@@ -91,7 +109,8 @@
             JSONObject object = obj.optJSONObject(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             acceptScale(0.45370615F);
             // Unlike the other sections, the icon is created only when the nested object also
-            // holds the URL key, so an empty nested object leaves icon as it was.
+            // holds the URL key, so an empty nested object leaves icon as it was, which is null
+            // when resetMissing has just cleared it.
             if (object != null && object.has(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
                 icon = new IconData();
                 icon.iconUrl = object.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
